When the user manager rejects a password as invalid, the set-password tag aborts the whole page with a bare "Invalid password", so a form page can neither carry on nor say what was wrong. Page authors should be able to give an optional `invalidReason` attribute naming a page variable. With it, a rejected password yields the failed result and the variable holds the rejection's own message, or "Invalid password" if it has none. A reason left by an earlier use of the same name must not linger. Pages that omit the attribute must behave as today.

The tag already has a failure code, `SET_PASSWORD_FAILED`, and `res` starts out with that value. The commonest failure a user can cause, choosing a password the provider does not accept, never reaches the page as that code. The handler for `InvalidPasswordException` throws a `JspException` with the fixed text "Invalid password", and its comment says outright that the page is aborted and the exception's message is not passed on.

That is awkward for the page this tag is meant for. A change-password form wants to show itself again with a line explaining the rejection. Today the author has to send the user to an error page, and even there the text is the same whatever the provider objected to. The information exists in `ipe`; it just stops at the catch block.

I can't simply stop throwing. Existing pages may depend on the abort, for instance through an error page, and a page that ignores the result code would suddenly carry on as if the password had been changed. So the new behaviour has to be something the page asks for, and a page that says nothing must get the same exception with the same text.

The first shape I consider is a boolean that turns the abort off. That settles half the need: the page gets the failed code but still not the reason. It would also leave a rejected password and a missing proxy looking alike, since both give `SET_PASSWORD_FAILED`. Adding a second attribute for the message would give two settings that only make sense together. One attribute, `invalidReason`, which names the variable for the message, covers both: naming a place for the reason is itself the statement that the page will deal with it.

A new result code for invalid passwords is the other candidate. The constants don't appear to be declared in this class, so they are probably inherited and shared with other tags, and a new value would spread further than this need. The presence or absence of the reason already tells the two failures apart, so I keep the existing code and let the variable carry the distinction.

Take a page that names `pwdError` as the variable, and suppose the provider rejects the password "abc" with an exception whose message is "Too short". Under the present lines the request ends in a `JspException` reading "Invalid password", and "Too short" is lost. Under the new lines nothing is thrown from that handler, `res` is still `SET_PASSWORD_FAILED`, and the page attribute `pwdError` holds "Too short". The same rejection on a tag without the attribute still ends in the `JspException` with the old text.

The exception may have no message at all. Passing null to `setAttribute` is not safe across JSP versions: some reject it and later ones treat it as a removal. Either would be wrong here, because the page would fail or would see no reason for a rejection that did happen. So a null message is replaced by "Invalid password", the same wording the abort uses, and the variable is always set when the password is rejected.

Stale values matter too. A page can use the tag twice with the same variable name, say for two accounts. If the first is rejected and the second accepted, `pwdError` would still hold the first message and the second would look rejected. I therefore clear the variable before asking for the manager proxy, so that after the tag has run it is present only if this use was rejected. It also means that when no proxy is available the page sees the failed code and no reason.

The clearing has to be limited to page scope. The one-argument `removeAttribute` takes the name out of every scope, so a session or application attribute that happened to share it would vanish. The two-argument form with `PageContext.PAGE_SCOPE` matches where the two-argument `setAttribute` puts the value, and it is the reason for the extra import.

I leave `OperationNotSupportedException` out of this. It says the provider cannot perform the operation, which is a matter of configuration and not something the user can put right by typing a different password. Its catch clause follows the one I change and stays as it is, so the option's documentation should promise only the invalid-password case. The name `invalidReason` says as much.

The rest is what a tag attribute needs here: a field, a getter and setter in the style of the `atnProvider` pair, and a reset in `release` next to the other properties, so that a handler used again does not inherit the variable name. The comments about when `res` stays failed and when the page aborts would become false, so they change as well. The tag library descriptor most likely has to declare `invalidReason` as an optional attribute before a page can write it; that still has to be checked, and until it is done the behaviour can't change for anyone.

A test should use a stub page context and a proxy that can be told to reject. It should pin down that without the attribute a rejection still throws with the text "Invalid password"; that with it the result is the failed code and the variable holds the exception's message; that a null message gives the fallback text; and that an accepted password after a rejected one leaves the variable unset. One more case should put an attribute of the same name in the session scope and check that it survives.

@@ -5,9 +5,15 @@
 import com.bea.p13n.usermgmt.InvalidPasswordException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Tag that sets a user's password.
+ * <p>
+ * By default an invalid password aborts the page with a JspException. A page that
+ * wants to handle the rejection itself, for example to show its form again, names a
+ * page variable in the optional <code>invalidReason</code> attribute. The tag then
+ * yields SET_PASSWORD_FAILED and stores the reason for the rejection in that variable.
  */
 public class SetPasswordTag extends ResultTag
 {
@@ -20,14 +26,30 @@
 	 */
 	String atnProvider;
 
+	/*
+	 * The name of the page-scoped attribute that receives the reason when the password
+	 * is invalid. When null, an invalid password aborts the page.
+	 */
+	String invalidReason;
+
     /**
      * Sets the password of a single user.
+     *
+     * @throws JspException if the provider does not support the operation, or if the
+     * password is invalid and no <code>invalidReason</code> variable was named
      */
     public int doStartTag()
         throws JspException
     {
-        // Stays SET_PASSWORD_FAILED when no proxy is available.
+        // Stays SET_PASSWORD_FAILED when no proxy is available, or when the password is
+        // invalid and the page has asked for the reason.
         int res = SET_PASSWORD_FAILED;
+
+		if(null != invalidReason)
+		{
+			// Drop the reason left by an earlier tag on this page; other scopes are not ours.
+			pageContext.removeAttribute(invalidReason, PageContext.PAGE_SCOPE);
+		}
 
 		AtnManagerProxy mgr = getAtnManagerProxy(atnProvider);
 		if(null != mgr)
@@ -39,9 +61,20 @@
         	}
         	catch (InvalidPasswordException ipe)
         	{
-        		// An invalid password aborts the page instead of yielding SET_PASSWORD_FAILED; the
-        		// exception's message is not passed on.
-        		throw new JspException("Invalid password");
+        		if(null == invalidReason)
+        		{
+        			// The page has not asked for the reason: abort it instead of yielding
+        			// SET_PASSWORD_FAILED. The exception's message is not passed on.
+        			throw new JspException("Invalid password");
+        		}
+
+        		String reason = ipe.getMessage();
+        		if(null == reason)
+        		{
+        			// The variable must be set whenever the password is rejected.
+        			reason = "Invalid password";
+        		}
+        		pageContext.setAttribute(invalidReason, reason);
         	}
         	catch (OperationNotSupportedException one)
         	{
@@ -66,6 +99,25 @@
 	public String getAtnProvider()
 	{
 		return atnProvider;
+	}
+
+	/**
+	 * Sets the name of the page variable that receives the reason when the password is
+	 * invalid. Naming one keeps an invalid password from aborting the page. The variable
+	 * is left unset when the password was not rejected.
+	 */
+	public void setInvalidReason(String invalidReason)
+	{
+		this.invalidReason = invalidReason;
+	}
+
+	/**
+	 * Gets the name of the page variable that receives the reason when the password is
+	 * invalid, or null if an invalid password aborts the page.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
 	}
 
     /**
@@ -110,6 +162,7 @@
         // The password is cleared so a reused handler does not keep it.
         this.password = null; 
 		atnProvider = null;
+		invalidReason = null;
     }
 
 
